The home screen repeats the same small procedures in several places, which makes it easy for them to drift apart. Starting the floating clock (start the service, persist the open flag, relabel the button) is written out twice, once on a direct tap and once after the permission round trip. Stopping it sits inline as well. Tab switching restyles every tab by hand and then repeats a near-identical highlight block per tab. The ad cadence check looks up the same preferences object three times. Collapse this repetition so each behaviour is defined once, with no visible change on screen.

The floating clock has three sequences that must stay in agreement. Today the start sequence appears twice. In overlayClick, when overlay permission is already held, the code calls startService with a ClockService intent, then WatchSPUtils.getInstance().setWindowOpen(true), then sets overlay_tv to "关闭". In onActivityResult, after the overlay request code returns and permission is confirmed, the same three lines appear again word for word. The stop sequence (stopService, setWindowOpen(false), label "悬浮") appears only once, but it also sits inline in overlayClick.

The comment at the top of overlayClick states the invariant directly: the persisted flag, not the service, decides which branch runs, so the flag has to move in step with every start and stop. With the start sequence copied into two methods, a later change to one copy, such as a new label or an extra step when the clock opens, can silently miss the other. The flag and the running service could then disagree, and the button would stop doing what it shows.

I want one private method that opens the clock window and one that closes it. Each does exactly the three steps it does today, in the same order. overlayClick calls the open method after its log line and calls the close method in its else branch. onActivityResult calls the open method inside its permission check. The comment about keeping the flag in step gets rewritten to say that every start and stop now goes through these two methods. The "Closing stops the service…" comment moves onto the close method, where it still describes what that code does.

I considered folding the permission check into the open method, but the two call sites differ on purpose. overlayClick shows the dialogs when permission is missing. onActivityResult simply does nothing in that case, because the user declined in system settings. Sharing only the part that is truly identical keeps those two branches as they are.

tabChange is the largest piece of repetition. It first sets all three tab TextViews to shape_btn_transparent_bg with white text, one after another: six nearly identical lines. Then a switch on index gives each case the same shape. It sets skin_iv and overlay_tv visibility (VISIBLE for 0, GONE for 1 and 2), then gives the one chosen tab shape_btn_bg with color_171717 text. Apart from which view gets highlighted, the three cases differ only in that visibility value.

I plan to replace this with an array of the three tabs in display order (clock, timer, countdown). A loop calls a small helper with the tab and a boolean saying whether its position equals index. The helper chooses the drawable and colour from that boolean. It still calls getResources().getDrawable per tab, so each view gets its own drawable instance as it does now. The two tool buttons get a single visibility value computed as index == 0 ? VISIBLE : GONE.

For index 1 today, all three tabs are first made transparent and white. Then skin_iv and overlay_tv become GONE, and tab_timer_tv becomes shape_btn_bg with color_171717. Under the new lines, the loop gives tab_clock_tv and tab_countdown_tv the transparent style and tab_timer_tv the highlighted style, and the visibility value is GONE for both buttons. The end state is identical. For index 0, the clock tab is highlighted and both buttons are VISIBLE, exactly as before. The only difference is call order: the chosen tab is set once instead of being reset and then highlighted. That changes nothing a user can see.

There is one edge case where the two versions differ. For an index outside 0 to 2, the current switch matches no case and leaves the buttons' visibility untouched, while the new expression would hide them. tabChange is private, and only tabClockClick, tabTimerClick and tabCountDownClick call it, with 0, 1 and 2. ButterKnife's generated binding reaches those click methods, not tabChange itself, so the out-of-range path cannot be reached. The doc comment above tabChange describes the old "reset all, then highlight one" approach. I will reword it to describe per-tab styling by position, and keep the remarks about the tool buttons and about re-tapping the current tab, since both still hold.

changeTabAd calls SPUtils.getInstance(this) three times within a few lines. A local variable holding the instance reads more clearly and keeps the same calls in the same order. The flag check and the increment are untouched. So is the modulo against getChangeCountDownModelAdCount, which means the existing comment in tabChange still holds: with a count of 3 the ad shows on the 3rd, 6th and 9th switches, and a count of 0 still throws ArithmeticException. Fixing the zero case is a behaviour change and does not belong in this refactor. I am assuming getInstance returns an SPUtils, which its usage as a singleton accessor strongly suggests, but it is worth confirming at compile time.

The callers outside this class keep working unchanged. The generated binding invokes tabClockClick, tabTimerClick, tabCountDownClick, skinClick, personalClick and overlayClick, and none of those signatures change. ClockService only builds an intent to this activity. Every new member is private, and no new import is needed: TextView, View, Intent, ClockService and WatchSPUtils are all already imported.

A test should pin down the observable state rather than the structure. After tapping each tab in turn, exactly one tab should carry the highlighted background and dark text, and skin_iv and overlay_tv should be visible only on the clock tab. On the clock side, a tap with permission held should leave the service started, getWindowOpen true and the label "关闭". A second tap should stop the service, set the flag false and restore "悬浮". Returning to onActivityResult with the overlay request code and permission granted should produce the same open state as the direct tap. With permission denied there, the flag, label and service should all be left as they were.

@@ -139,8 +139,9 @@
 
     @OnClick(R.id.overlay_tv)
     public void overlayClick() {
-        // The persisted flag, not the service itself, decides which branch runs, so the flag must
-        // be kept in step with every start and stop of ClockService.
+        // The persisted flag, not the service itself, decides which branch runs, so every start
+        // and stop of ClockService goes through openClockWindow and closeClockWindow, which keep
+        // the flag in step.
         Log.d("home_new_aty","_________ overlayClick _________ windowOpen " + WatchSPUtils.getInstance().getWindowOpen());
         if (!WatchSPUtils.getInstance().getWindowOpen()) {
             Log.e("home_new_aty","hasOverlayPerimssion " + PermissionUtils.getInstance().hasOverlayPerimssion(this));
@@ -148,9 +149,7 @@
             // and the service is started later in onActivityResult.
             if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
                 Log.d("home_new_aty","弹出悬浮钟window");
-                startService(new Intent(this, ClockService.class));
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                openClockWindow();
             } else {
                 Log.d("home_new_aty","申请悬浮窗权限");
                 permissionDialog.show();
@@ -160,10 +159,7 @@
                 overlayPermissionDialog.setTitle("是否同意申请悬浮窗权限？");
             }
         } else {
-            // Closing stops the service, clears the flag and restores the label to its idle text.
-            stopService(new Intent(this, ClockService.class));
-            WatchSPUtils.getInstance().setWindowOpen(false);
-            overlay_tv.setText("悬浮");
+            closeClockWindow();
         }
     }
 
@@ -183,6 +179,25 @@
         PermissionUtils.getInstance().requestOverlayPermission(this);
     }
 
+    // Opening starts the service, raises the flag and switches the label to its close text.
+    private void openClockWindow() {
+        startService(new Intent(this, ClockService.class));
+        WatchSPUtils.getInstance().setWindowOpen(true);
+        overlay_tv.setText("关闭");
+    }
+
+    // Closing stops the service, clears the flag and restores the label to its idle text.
+    private void closeClockWindow() {
+        stopService(new Intent(this, ClockService.class));
+        WatchSPUtils.getInstance().setWindowOpen(false);
+        overlay_tv.setText("悬浮");
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_btn_bg : R.drawable.shape_btn_transparent_bg));
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_171717 : R.color.white));
+    }
+
 
 
     @Override
@@ -196,9 +211,7 @@
             // The user may come back without granting, so permission is checked again. Only on
             // success does the clock start and the label change.
             if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
-                startService(new Intent(this, ClockService.class));
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                openClockWindow();
             }
         }
     }
@@ -229,44 +242,20 @@
         tabChange(2);
     }
     /**
-     * All three tabs are first reset to the transparent white style, then the chosen one is
-     * highlighted, so exactly one tab looks selected for index 0 to 2. Skin and overlay buttons
-     * are shown only on the clock tab. Tapping the current tab again still runs everything,
-     * including the ad counter.
+     * Each tab takes the highlighted style when its position matches index and the transparent
+     * white style otherwise, so exactly one tab looks selected for index 0 to 2. Skin and overlay
+     * buttons are shown only on the clock tab. Tapping the current tab again still runs
+     * everything, including the ad counter.
      */
     private void tabChange(int index) {
-        tab_clock_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
-        tab_clock_tv.setTextColor(getResources().getColor(R.color.white));
-
-        tab_timer_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
-        tab_timer_tv.setTextColor(getResources().getColor(R.color.white));
-
-        tab_countdown_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
-        tab_countdown_tv.setTextColor(getResources().getColor(R.color.white));
-
-        switch (index) {
-            case 0:
-                skin_iv.setVisibility(View.VISIBLE);
-                overlay_tv.setVisibility(View.VISIBLE);
-
-                tab_clock_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                tab_clock_tv.setTextColor(getResources().getColor(R.color.color_171717));
-                break;
-            case 1:
-                skin_iv.setVisibility(View.GONE);
-                overlay_tv.setVisibility(View.GONE);
-
-                tab_timer_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                tab_timer_tv.setTextColor(getResources().getColor(R.color.color_171717));
-                break;
-            case 2:
-                skin_iv.setVisibility(View.GONE);
-                overlay_tv.setVisibility(View.GONE);
-
-                tab_countdown_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                tab_countdown_tv.setTextColor(getResources().getColor(R.color.color_171717));
-                break;
-        }
+        TextView[] tabs = {tab_clock_tv, tab_timer_tv, tab_countdown_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            setTabSelected(tabs[i], i == index);
+        }
+
+        int toolVisibility = index == 0 ? View.VISIBLE : View.GONE;
+        skin_iv.setVisibility(toolVisibility);
+        overlay_tv.setVisibility(toolVisibility);
 
         home_top_view.changePage(index);
         home_bottom_view.changePage(index);
@@ -288,10 +277,11 @@
     }
 
     private void changeTabAd() {
-        if (SPUtils.getInstance(this).getChangeCountDownModelAdShow()) {
+        SPUtils spUtils = SPUtils.getInstance(this);
+        if (spUtils.getChangeCountDownModelAdShow()) {
             changeCount++;
-            if (changeCount % SPUtils.getInstance(this).getChangeCountDownModelAdCount() == 0) {
-                AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getChangeCountDownModelAdId());
+            if (changeCount % spUtils.getChangeCountDownModelAdCount() == 0) {
+                AdChaPingUtils.getInstance().showAD(this, spUtils.getChangeCountDownModelAdId());
             }
         }
     }
